Completing a selector suffix whose inserted text ends exactly at the end of the document skips the step that puts the lookup string in place, while the same completion followed by any character gets it. Treat both alike, and never attempt a replacement on a reversed range.

The selector suffix insert handler takes the start offset and the tail offset from the insertion context and calls replaceString only if both are strictly below the document's text length. That treats the tail offset as the position of a character, but it is the exclusive end of a range, so a value equal to the text length is perfectly legal. An insertion that finishes the document therefore falls out of the check, and for a stylesheet the escaped form of the name is not enforced there.

Take a document of length 10 with an inserted range from 4 to 10. At present 10 < 10 is false and the handler does nothing. Put a single newline after it, so the length is 11, and the same range is rewritten. Under the new check 0 <= 4, 4 <= 10 and 10 <= 10 all hold, so both documents are handled the same way. The present condition also never compares the two offsets with each other: a start of 8 and an end of 5 in a document of length 20 passes and goes straight to replaceString, which probably rejects it. Requiring start <= end stops that case.

Merely relaxing the second comparison to <= would cure the end-of-document case but leave the reversed range open. One ordered chain covers both, and I put it in a small private helper so that the handler states its intent and the reason for the inclusive bound has a place of its own. A negative tail offset is still refused, because a non-negative start cannot be less than or equal to it. An empty range at the very end becomes acceptable, just as an empty range in the middle already is.

The check that the item's PSI element is a CssSelectorSuffix stays, so other items are still untouched. A test should complete a suffix whose name needs escaping as the last text of a stylesheet, once with and once without a trailing newline, and expect the same escaped text in both. It is also worth asserting that the caret ends up after the inserted name.

@@ -352,6 +352,14 @@
     return null;
   }
 
+  /**
+   * The end offset is exclusive, so it may equal the text length: that is an insertion that ends
+   * at the very end of the document. Negative offsets and reversed ranges are refused.
+   */
+  private static boolean isReplaceableRange(@NotNull Document document, int start, int end) {
+    return 0 <= start && start <= end && end <= document.getTextLength();
+  }
+
   // Replaces the inserted range with the lookup string when the item points to a selector suffix
   private static final InsertHandler<LookupElement> SELECTOR_SUFFIX_INSERT_HANDLER = new InsertHandler<LookupElement>() {
     @Override
@@ -363,10 +371,8 @@
         Document document = context.getDocument();
         int start = context.getStartOffset();
         int end = context.getTailOffset();
-        // Both offsets must lie strictly before the end of the document, so an insertion that ends
-        // at the very end of the text is not rewritten.
-        if (0 <= start && start < document.getTextLength() &&
-            0 <= end && end < document.getTextLength()) {
+        // An insertion that ends at the very end of the text is rewritten like any other.
+        if (isReplaceableRange(document, start, end)) {
           // For stylesheets the lookup string is the escaped name, so the range ends up holding
           // the escaped form.
           document.replaceString(start, end, item.getLookupString());
